The delivery record screen repeats itself in several spots. The "spin and ask the presenter" step is written once for the first load and again for pull-to-refresh. The two list sections each carry their own copy of the clear, null-check and loop sequence. Each row sets its three texts through the same cast-and-lookup line three times. Because of this, the two sections, or the two load paths, could easily drift apart on the next edit. The screen should keep behaving exactly as now, with the same texts, row order, clearing and spinner handling, while each of these steps is written only once.

Right now the activity fetches PutonWayData from two places. The refresh listener's onRefresh calls presenter.getPutonWayData() directly. onCreate switches the spinner on with setRefreshing(true) and then makes the same presenter call, with a comment explaining that the listener only fires on a user swipe. The two paths differ only in that manual spinner switch. If someone later adds a parameter to the request or a step before it, they have to remember both places.

I want one private loadData method that turns the spinner on and calls the presenter. onCreate and onRefresh will both call it. Moving the spinner switch into the shared method means the swipe path now calls setRefreshing(true) while the spinner is already showing. SwipeRefreshLayout only acts when the requested state differs from the current one, so that call changes nothing on a swipe. I will say so in the comment on loadData, since a reader might otherwise wonder whether it restarts the animation. The first load behaves exactly as today: the spinner goes on and one request goes out. The activity is probably also started under Robolectric with setup(), which runs onCreate. That path still issues exactly one request with the spinner on.

The showLoading javadoc says the spinner is one "which onCreate starts". After this change loadData starts it, so that sentence has to follow, or it becomes misleading.

The bigger repetition is in onSuccess. Each section does the same four things: removeAllViews on its LinearLayout, test the incoming list for null, loop over it, and call addRow with a formatted count. The only real differences are the element type (PutonWayData.List1 versus List2) and how the count text is built. The shared comment about clearing old rows and tolerating a null list sits above the first section only, yet it describes a rule both sections must follow. That rule is exactly the kind of thing that quietly diverges when one section gets touched and the other does not.

I will pull the skeleton into a generic fillList method. It takes the parent layout, the items and a small binder that turns one item into a row. Inside, it clears the parent, returns early on null, and otherwise hands each item to the binder in iteration order. The binder is a private nested interface with a single bind(LinearLayout, T) method. Each section passes an anonymous implementation that calls addRow with its own count format. The comment about clearing and null lists moves onto fillList, where the behaviour now lives once. The 剩余 example comment stays next to the List1 count it describes.

I considered two other shapes. One was an interface with three accessors for name, store name and count. That triples the boilerplate in each anonymous class for no gain, because addRow already takes those three strings. The other was a lambda per section, which would be shortest. But the file uses anonymous classes even for the refresh and navigation listeners, which suggests the module probably targets a language level without lambdas. Staying with anonymous classes keeps the file consistent.

One naming trap: the binder method must not be called addRow. A method of that name inside the anonymous class would shadow the outer addRow during name lookup. The inner call with four arguments would then fail to compile against the two-argument signature. Naming it bind avoids that.

fillList declares its items as List<T>. The enhanced-for loops over putonWayData.list1 and list2 suggest these fields are probably List<List1> and List<List2>, but that still has to be checked against the model class. If they are typed as a List subtype, inference still picks the element type. If they were arrays the signature would need adjusting, though nothing in this class points that way. The change needs an import of java.util.List.

addRow itself repeats one shape three times: find a view by id, cast it to TextView, set its text. A tiny static setRowText(View, int, String) helper folds those into three one-line calls, one each for the name, store and count ids of the row layout. The inflation with attachToRoot false and the final parent.addView stay as they are. The existing javadoc about keeping list order remains true, because fillList visits items in iteration order and addView appends.

Edge cases are unchanged. A null list1 used to skip the loop after removeAllViews had already run. Now fillList clears and then returns early, so the section still ends up empty. An empty list clears and adds nothing, as before. onFail is untouched: it stops the spinner and toasts the reason, leaving existing rows on screen. The count line, 共投放 plus deliveryCount plus 次, is not part of the refactor and keeps its position before the lists are rebuilt.

Two concrete inputs. Take list1 with one item whose surplusCount is 2 and totalCount is 10, and list2 null. Today list1 is cleared, one row is added with the count 剩余2/10, then list2 is cleared and left empty. With the new code fillList clears list1, the binder calls addRow with the same 剩余2/10 text, and the list2 call clears and returns early on null, with the same result. Now take list2 with two items whose totalCount values are 5 and 3. Both versions produce two rows in that order, reading 共5张 and 共3张, after any earlier rows have been removed.

A test should pin down that observable behaviour rather than the structure. It should start the activity, feed onSuccess a PutonWayData with a populated list1 and a null list2, and assert the child counts and the count texts of the rows. It should then call onSuccess again with different data and check that rows were replaced rather than appended. It should also check that the refreshing state is false after onSuccess and onFail, and that the first load leaves the spinner on before the presenter answers.

@@ -19,6 +19,8 @@
 import com.renvonor.newseller.R;
 import com.renvonor.newseller.base.BaseActivity;
 import com.renvonor.newseller.modules.card.model.PutonWayData;
+
+import java.util.List;
 
 /**
  * 投放记录: how many deliveries there are, then the coupons in business-district delivery (list1,
@@ -44,11 +46,18 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPutonWayData();
+                loadData();
             }
         });
-        // The refresh listener fires only on a user swipe, so the spinner is switched on by hand
-        // for this first load.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for PutonWayData with the spinner on, for the first load and for every
+     * pull-to-refresh. The refresh listener fires only on a user swipe, so the spinner is switched
+     * on here by hand; on a swipe it is already spinning and this leaves it as it is.
+     */
+    private void loadData() {
         mSwipeRefresh.setRefreshing(true);
         presenter.getPutonWayData();
     }
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Does nothing; progress is shown only by the swipe spinner, which onCreate starts and
+     * Does nothing; progress is shown only by the swipe spinner, which loadData starts and
      * onSuccess or onFail stops.
      */
     @Override
@@ -89,22 +98,20 @@
         mSwipeRefresh.setRefreshing(false);
         // For example, deliveryCount 3 gives 共投放3次.
         mTvCount.setText("共投放" + putonWayData.deliveryCount + "次");
-        // Rows from an earlier load are removed first, and a null list leaves its section empty
-        // instead of failing.
-        mLlList1.removeAllViews();
-        if (putonWayData.list1 != null) {
-            for (PutonWayData.List1 item : putonWayData.list1) {
+        fillList(mLlList1, putonWayData.list1, new RowBinder<PutonWayData.List1>() {
+            @Override
+            public void bind(LinearLayout parent, PutonWayData.List1 item) {
                 // The count shows what is left over the total, e.g. surplusCount 2 and totalCount
                 // 10 give 剩余2/10.
-                addRow(mLlList1, item.name, item.storeName, "剩余" + item.surplusCount + "/" + item.totalCount);
+                addRow(parent, item.name, item.storeName, "剩余" + item.surplusCount + "/" + item.totalCount);
             }
-        }
-        mLlList2.removeAllViews();
-        if (putonWayData.list2 != null) {
-            for (PutonWayData.List2 item : putonWayData.list2) {
-                addRow(mLlList2, item.name, item.storeName, "共" + item.totalCount + "张");
+        });
+        fillList(mLlList2, putonWayData.list2, new RowBinder<PutonWayData.List2>() {
+            @Override
+            public void bind(LinearLayout parent, PutonWayData.List2 item) {
+                addRow(parent, item.name, item.storeName, "共" + item.totalCount + "张");
             }
-        }
+        });
     }
 
     /**
@@ -113,10 +120,35 @@
      */
     private void addRow(LinearLayout parent, String name, String storeName, String count) {
         View row = getLayoutInflater().inflate(R.layout.item_puton_record, parent, false);
-        ((TextView) row.findViewById(R.id.item_puton_record_name)).setText(name);
-        ((TextView) row.findViewById(R.id.item_puton_record_store)).setText(storeName);
-        ((TextView) row.findViewById(R.id.item_puton_record_count)).setText(count);
+        setRowText(row, R.id.item_puton_record_name, name);
+        setRowText(row, R.id.item_puton_record_store, storeName);
+        setRowText(row, R.id.item_puton_record_count, count);
         parent.addView(row);
+    }
+
+    private static void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Rebuilds one section: rows from an earlier load are removed first, then each item is handed
+     * to the binder in list order. A null list leaves the section empty instead of failing.
+     */
+    private <T> void fillList(LinearLayout parent, List<T> items, RowBinder<T> binder) {
+        parent.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            binder.bind(parent, item);
+        }
+    }
+
+    /**
+     * Turns one item of a section into a row, normally through addRow.
+     */
+    private interface RowBinder<T> {
+        void bind(LinearLayout parent, T item);
     }
 
     @Override
